Tests can only tell whether a service such as the FTP service is running by connecting to its port or reading the screen. The test host already tracks every service it created. Tests should be able to ask it for the live service instance, or learn that none is running.

AppHost keeps a private map from a service's class name to its ServiceController. An entry lives only while that service is created and not yet destroyed. settle and startCommand fill the map, and stopAll empties it after destroying every controller. Nothing outside the class can read the map. So a test that wants to know whether FTPService came up has only indirect checks. It can try AppHost.connect(port) and expect a refusal, or compare the text of textView3 with "Start". Both checks depend on the network or the layout rather than on the state the host already holds.

I want a public static generic lookup that takes the service's Class and returns the running instance, or null. The map is keyed by intent.getComponent().getClassName(), and startCommand resolves that same string with Class.forName. That string is therefore the binary name, which Class.getName() yields, so type.getName() finds the same entry. I use type.cast on controller.get() so the caller gets the concrete type without an unchecked cast. The alternative is a boolean isRunning helper. It would answer only half the question: with the instance, a test can also inspect fields or call methods on the live service, and a null check still covers the yes-or-no case.

The lookup reflects the map as settle last left it. If the app asks for a stop and settle has not run yet, the instance is still returned, which matches how the host models the system. A start that stops itself is removed from the map inside startCommand, so it reads as null. That probably covers an FTPService start with an unusable port. After stopAll the map is empty, so every lookup gives null. The header comment lists what the remaining helpers do, so I extend it to name this one.

For example, after pressing the start key with a valid free port and settling, service(FTPService.class) gives the FTPService object. Today a test has no such call and must connect to 127.0.0.1 or read the screen. After AppHost.setPreference("port", "twenty-one") and a start, the lookup probably gives null. After stopAll it always gives null. A test should check the running case, the failed-start case and the case after stopAll.

@@ -4,8 +4,8 @@
  * end with: it handles stop requests, then start requests, then main-looper tasks one at a time,
  * until all three are empty. Tests call stopAll afterwards, because the static map and
  * FTPService's static server would otherwise carry a running server into the next test. The
- * remaining helpers set preferences, pick a free port and connect FTP clients to the real sockets
- * the server opens.
+ * remaining helpers hand out a running service, set preferences, pick a free port and connect FTP
+ * clients to the real sockets the server opens.
  */
 package com.torsatia.ftpserverprotv;
 
@@ -130,6 +130,18 @@
 		services.clear();
 	}
 
+	/**
+	 * The running instance of type, or null when no such service is created and not yet destroyed
+	 * here. It reflects what settle last handled, so a stop that is still queued leaves the
+	 * instance in place until the next settle.
+	 */
+	public static <T extends Service> T service(Class<T> type) {
+		// The map is keyed by the component's class name, which is the name Class.forName
+		// resolved when the service was built.
+		ServiceController<? extends Service> controller = services.get(type.getName());
+		return controller == null ? null : type.cast(controller.get());
+	}
+
 	/** Presses and releases a key on the activity's window. */
 	public static void press(Activity activity, int keyCode) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
